The supplier book list shows each record's product and service types only as one comma-joined text in a fixed-width column. To see how broad a supplier's range is, users have to count names by eye, and a record without types is just blank. Please show the number of types next to the names, with 0 where there are none. The existing names column should stay as it is.

For each listed row, the query code looks up the supply type names, joins them with commas and stores the text in addInfo under productType. getTableTitle then adds one column for that text, 260 wide. The number of names passes through the inner loop but is never kept, so the list can only show the joined string. A long string is hard to compare between rows. A name that itself contains a comma would also make counting by eye unreliable. When no name is found, productType is not set at all, so the row carries nothing that says "none".

I want the count taken where the names are collected. Splitting the finished string on commas afterwards would go wrong for names with commas in them. Counting in the same loop step that appends a name means the figure always matches what was joined: entries skipped because com is null or empty add neither a name nor a count. It also needs no second query. Putting the number inside the productType text would be shorter, but it would alter a value that other code may read, so I give it its own addInfo key, productTypeCount. I store it as a string, because the neighbouring setAddInfo call already passes one.

Take a row whose lookup returns Paper and Ink. Today it gets productType "Paper,Ink" and nothing more; with the change it gets the same text plus productTypeCount "2". A row whose lookup returns an empty list has no productType today and still has none afterwards, but its count is "0". The counter is declared before the null check on coms and stored after it, so a null lookup result also gives "0". That fits the present treatment, where null and empty both leave the names blank.

On the title side, the names column keeps its heading, width and position, and the count column goes directly after it. If "采购人" is found at 3, index is 4, so the names go in at 4 and the count at 5. If that heading is absent, index is 0 and the two columns take positions 0 and 1. Inserting at index + 1 is always valid because the names column has just been added at index. Any title that stood right after the names column moves one place to the right. Both columns need the same three setters and the same addInfo prefix, so a small private helper builds them. The comments that speak of a single column or a single addInfo value have to follow.

A test should pin down the count for two names, for an empty result and for a null result, and check that productType is still unset in the last two. It should also check the order of the two titles with and without the "采购人" heading. Whether the Excel export picks up list titles still has to be checked; I leave its field selection alone.

@@ -2,8 +2,9 @@
  * Voucher screen over PurchaseProgrammeVO records kept as supplier book entries. New records get
  * bookLogo true, and modify tags the VO with addInfo ProviderBook before the base save.
  * showInformation publishes the record's product type names, comma-joined, as "productTypes". A
- * lazily built query main adds each listed row's supply type names under addInfo "productType",
- * and getTableTitle inserts a column for that value after the "采购人" column.
+ * lazily built query main adds each listed row's supply type names under addInfo "productType" and
+ * their number under "productTypeCount", and getTableTitle inserts a column for each of the two
+ * after the "采购人" column.
  */
 package org.evlaren.purchasemanagement.purchaseplan.main;
 
@@ -110,11 +111,13 @@
 						}
 						// Each row gets its own lookup of supply type names. The first column of
 						// every non-empty result row is joined with commas and the trailing comma
-						// removed. addInfo is set only when at least one name was found.
+						// removed. addInfo productType is set only when at least one name was found, while
+						// productTypeCount is set for every row, with 0 when there is no name.
 						for(int i=0;i<rs.size();i++){
 							PurchaseProgrammeVO vo = 	(PurchaseProgrammeVO)rs.get(i);
 							String sql = "select supply.fName from TPurchaseProsProductsType  proType left join TSUPPLYTYPE supply on proType.fSupplyTypeOid=supply.fOid where 1=1 and proType.fpurchaseprogrammeoid='"+vo.getOid()+"'";
 							List coms= (List)InvokeCtrlService("findBySQL", sql, String.class);
+							int typeCount = 0;
 							if(coms!=null){
 								String productType="";
 								for(int j=0;j<coms.size();j++){
@@ -124,12 +127,14 @@
 									}
 									Object obj = com.get(0);
 									productType +=(obj.toString()+",");
+									typeCount++;
 								}
 								if(!"".equals(productType)){
 									productType =  productType.substring(0, productType.length()-1);
 									vo.setAddInfo("productType", productType);
 								}
 							}
+							vo.setAddInfo("productTypeCount", String.valueOf(typeCount));
 						}
 					
 						return rs;
@@ -142,7 +147,7 @@
 	protected List getTableTitle(MQueryScheme queryScheme) throws BfpException {
 		List tts = super.getTableTitle(queryScheme);		
 		// index ends one past the last title displayed as "采购人", e.g. found at 3 gives 4. If none
-		// matches, it stays 0 and the new column goes first.
+		// matches, it stays 0 and the two new columns go first.
 		int index = 0;
 		for(int i=0;i<tts.size();i++){
 			TableTitle t = (TableTitle)tts.get(i);
@@ -150,13 +155,22 @@
 				index = i+1;
 			}
 		}	
-		TableTitle tt = new TableTitle();
-		tt.setDisplay("产品服务与分类"); 
-		tt.setName("addInfo.productType");
-		tt.setWidth(260);
-		tts.add(index, tt);
+		tts.add(index, createAddInfoTitle("产品服务与分类", "productType", 260));
+		// The number of types stands directly after their names.
+		tts.add(index+1, createAddInfoTitle("分类数量", "productTypeCount", 80));
 		
 		return tts;		
    }
 	
+	/**
+	 * Builds a list column that shows the addInfo value stored under the given key.
+	 */
+	private TableTitle createAddInfoTitle(String display, String key, int width) {
+		TableTitle tt = new TableTitle();
+		tt.setDisplay(display);
+		tt.setName("addInfo."+key);
+		tt.setWidth(width);
+		return tt;
+	}
+	
 }
